In WebPageTest, the two tests that launch the app more than once leave an earlier activity open while a later one starts. The second half of each test therefore runs beside a leftover web page from the previous site config, and it is unclear which page the splash handling acts on. Each launch in these tests should be finished before the site config changes and the next launch starts, also when an assertion fails. The relaunch with the mobile config should also confirm that its page uses that activity's own preloaded WebView. All existing checks must stay.

The test loadsTheUrlInThePreloadedWebViewWithItsSettings opens the page under a desktop config, inspects it through scenario.onActivity, and then switches stands.site.config to a mobile config and calls launchApp again. Nothing closes the first ActivityScenario. The first MainActivity, with its WebView, its desktop user agent and its Compose content, is therefore still open when the second one starts.

The injection test has the same problem in a less obvious form. It passes rule.openWebPage() straight into injected, so the scenario is never stored and cannot be closed afterwards. The middle launch, which only waits for cached_config_json, is wrapped in use and does close. The final launch goes through also and is left open as well. One test thus mixes both habits, and the use call shows that closing a scenario before the next launch is already an accepted pattern here.

This matters because rule.await and rule.skipSplash work on the compose rule and not on one particular scenario. That rule is not tied to a single activity, so with two activities alive its lookups probably cover the content of both. A leftover page may also still react to the site after stands.site.config has changed. The later assertions read the new activity through onActivity, but the steps that bring that activity to its web page run in a shared environment, and that weakens what the assertions prove.

The fix I want is to scope each launch in these two tests with use. The first page closes before the next config is assigned, and the relaunch closes when its checks are done. I prefer this to an explicit close call after the assertions, because use also closes the scenario when an assertion throws. It needs no new import, since use comes from the Kotlin standard library and is already applied to launchApp() in the injection test.

I also consider moving the close into injected, since that helper receives the first and the last of the three scenarios of the injection test. I decide against it, because a helper that reads scripts from a scenario should not end the lifetime of something its caller opened. Closing at the call site keeps the launch and its end together. It also leaves the signature of injected as it is, and the list of decoded strings it returns does not depend on the activity staying open.

Counting activities makes the difference concrete. In the URL test, with the desktop config first and the mobile config second, the present lines have two open activities when the mobile user agent is checked: one whose agent starts with "Mozilla/5.0 (Windows NT 10.0" and one that must not contain "Windows". With use around the first page, only the mobile activity is open at that point. In the injection test, the page opened under the custom_code config is still open during both later launches, so each of them runs beside it. With the new lines each of the three launches runs alone, and the last result is still expected to be the list of "p{margin:0}" and "window.top=1".

The order of steps inside the relaunch has to survive. The wait for cached_config_json to equal stands.site.config must come before skipSplash, and both must come before the agent is read, because the comment above promises that the agent checked is the one set from the mobile config. I keep these three steps in the same order, each on its own line, which is easier to follow than the present single line with two statements inside also.

The comment before the relaunch says that the same preloaded WebView leaves the desktop agent, yet only the user agent is checked there. The first launch does compare activity.preloadedWebView with activity.webView(), while the relaunch does not. I add the same comparison to the relaunch, so a page that gets its mobile agent merely by building a fresh WebView no longer passes. It compares within the relaunched activity only, because the instance from the closed activity is a different matter.

One point to consider is whether closing an activity could disturb what the next launch needs. The next launch depends on the stored preference that prefs() reads, and the injection test already relies on that value outliving a closed launch: its middle launch is closed by use before the final one starts. Closing the earlier page as well follows the same path, so I expect no new dependency.

The file's opening comment explains the caching rule for relaunches, so it is the right place to state the closing rule too, for whoever writes the next test with several launches. The existing assertions on URL, JavaScript, cache mode, agent, refresh layout and injected scripts keep their expected values. What has to be confirmed by running the class is that both tests still reach their web page once the earlier activity is gone.

@@ -3,7 +3,9 @@
  * Robolectric shadows: the loaded URL, JavaScript, cache mode, user agent and the pull-to-refresh
  * container. The WebChromeClient and WebViewClient callbacks are called by hand to drive the
  * loading overlay and the custom CSS/JS injection. A config change applies only after some launch
- * has cached the new JSON, so tests wait on cached_config_json before relaunching.
+ * has cached the new JSON, so tests wait on cached_config_json before relaunching. A test that
+ * launches more than once closes each activity before the next launch, so that the compose rule
+ * and the site never deal with a leftover page of the previous config.
  */
 package com.lorderen
 
@@ -40,26 +42,33 @@
         // cache_mode "none" should give LOAD_NO_CACHE, display_mode "desktop" a Windows agent, and
         // pull_to_refresh false a disabled SwipeRefreshLayout.
         stands.site.config = """{"webview_url":"https://mysite.example/","cache_mode":"none","display_mode":"desktop","pull_to_refresh":false}"""
-        val scenario = rule.openWebPage()
-        scenario.onActivity { activity ->
-            val webView = activity.webView()
-            // The page must reuse the preloaded instance rather than build a new WebView.
-            assertSame(activity.preloadedWebView, webView)
-            assertEquals("https://mysite.example/", shadowOf(webView).lastLoadedUrl)
-            assertTrue(webView.settings.javaScriptEnabled)
-            assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
-            assertTrue(webView.settings.userAgentString.startsWith("Mozilla/5.0 (Windows NT 10.0"))
-            // The cast assumes the WebView's direct parent is the SwipeRefreshLayout; any other
-            // layout throws ClassCastException here.
-            assertFalse((webView.parent as SwipeRefreshLayout).isEnabled)
+        rule.openWebPage().use { scenario ->
+            scenario.onActivity { activity ->
+                val webView = activity.webView()
+                // The page must reuse the preloaded instance rather than build a new WebView.
+                assertSame(activity.preloadedWebView, webView)
+                assertEquals("https://mysite.example/", shadowOf(webView).lastLoadedUrl)
+                assertTrue(webView.settings.javaScriptEnabled)
+                assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+                assertTrue(webView.settings.userAgentString.startsWith("Mozilla/5.0 (Windows NT 10.0"))
+                // The cast assumes the WebView's direct parent is the SwipeRefreshLayout; any other
+                // layout throws ClassCastException here.
+                assertFalse((webView.parent as SwipeRefreshLayout).isEnabled)
+            }
         }
         // Back to mobile: the same preloaded WebView leaves the desktop agent.
         stands.site.config = """{"webview_url":"https://mysite.example/"}"""
         // Waits until the cache holds exactly the new config and then skips the splash on that
         // same launch, so the agent checked is the one set from the mobile config.
-        launchApp().also { rule.await { prefs().getString("cached_config_json", null) == stands.site.config }; rule.skipSplash() }.onActivity {
-            assertTrue(it.webView().settings.userAgentString.endsWith(" AppPashWebView/6.0.0"))
-            assertFalse(it.webView().settings.userAgentString.contains("Windows"))
+        launchApp().use { scenario ->
+            rule.await { prefs().getString("cached_config_json", null) == stands.site.config }
+            rule.skipSplash()
+            scenario.onActivity {
+                // A fresh WebView would have the mobile agent anyway, so it must be the preloaded one.
+                assertSame(it.preloadedWebView, it.webView())
+                assertTrue(it.webView().settings.userAgentString.endsWith(" AppPashWebView/6.0.0"))
+                assertFalse(it.webView().settings.userAgentString.contains("Windows"))
+            }
         }
     }
 
@@ -113,7 +122,8 @@
         stands.site.config = """{"webview_url":"https://mysite.example/","custom_css":"p{margin:0}","custom_js":"window.top=1",
             "custom_code":{"hide_header":true,"hide_menu":true,"menu_selectors":"#nav","custom_hide_selectors":".ad",
             "custom_css":"body{color:red}","custom_js":"window.code=2"}}"""
-        var scripts = injected(rule.openWebPage())
+        // Closed before the config changes below, so no page with custom_code stays open.
+        var scripts = rule.openWebPage().use { injected(it) }
         val css = scripts[0]
         // hide_header puts header selectors first, then menu_selectors and custom_hide_selectors
         // each become a display:none rule, and custom_code's CSS follows them.
@@ -127,7 +137,10 @@
         // Without custom_code, the top-level CSS and JS are injected unchanged.
         stands.site.config = """{"webview_url":"https://mysite.example/","custom_css":"p{margin:0}","custom_js":"window.top=1"}"""
         launchApp().use { rule.await { prefs().getString("cached_config_json", null) == stands.site.config } }
-        scripts = injected(launchApp().also { rule.skipSplash() })
+        scripts = launchApp().use { scenario ->
+            rule.skipSplash()
+            injected(scenario)
+        }
         assertEquals(listOf("p{margin:0}", "window.top=1"), scripts)
     }
 
